The message list always shows every row, replied or not, so someone looking for messages that still need an answer has to scroll through everything and pick out the rows tagged "未回复" by eye. The list should be able to switch to showing only those unreplied rows and back to showing all of them, with all rows still the default so existing screens look the same. The screen should also be able to learn how many unreplied rows the current data holds, for example to label a toggle, whatever the list is currently showing.

Right now the adapter has a single list, dataArray, and uses it for everything. setDataArray stores the caller's list and calls notifyDataSetChanged, getItemCount returns dataArray.size(), and onBindViewHolder reads dataArray.get(position) and fills the avatar, nickname, flag text, product image, name and price. The only place the "未回复" flag means anything beyond its text is the click listener, where an exact match adds the state extra "1" to the intent for MessageDetailActivity. There is nothing that lets the screen narrow the list to those rows.

The need follows from that flag check. The adapter already treats "未回复" as a distinct state worth sending to the detail screen, so it is the natural thing to filter by. The list the activity hands in is probably the whole result of a load, so doing the filtering inside the adapter keeps the activity from having to keep two lists and hand the right one over every time the user flips the view.

The approach I want is to keep dataArray as the complete list the caller gave, and add a second reference, shownArray, holding the rows actually on screen. When the filter is off, shownArray is simply the same object as dataArray; when it is on, it is a new ArrayList holding only the unreplied rows, in their original order. getItemCount and onBindViewHolder switch to shownArray, and a boolean showUnrepliedOnly, false by default, decides which of the two shownArray is. A private rebuildShownArray does that choice, and both setDataArray and a new setShowUnrepliedOnly call it before notifyDataSetChanged.

The alternative the code suggests is to filter on the fly: have getItemCount count matching rows and onBindViewHolder walk the list to find the nth match. That makes every bind linear in the list length, which is a poor trade in a RecyclerView that binds constantly while scrolling. Building the filtered copy once per data or setting change is cheaper and keeps the bind path as simple as it is today.

Keeping shownArray identical to dataArray while the filter is off matters for compatibility. The activity constructs the adapter and calls setDataArray(dataArray); it probably later changes that same list and refreshes. With the filter off, the adapter still reads the caller's list reference directly, exactly as before, so any such pattern keeps working. With the filter on, the visible rows are a snapshot taken in rebuildShownArray, so changes made to the caller's list after that only show up after another setDataArray call. I put that in the setDataArray comment, since the existing comment promises that the caller's reference is kept and I must not let that promise mislead.

The match itself needs care. The click listener uses model.flag.equals("未回复"), and its comment says flag must be non-null there. For the filter I use a static helper isUnreplied that calls FLAG_UNREPLIED.equals(model.flag), so a row with a null flag is just not unreplied rather than crashing the whole rebuild; such a row would still fail later on a click, as today, but filtering should not be what brings that failure forward. I introduce the constant FLAG_UNREPLIED holding "未回复" and use it in the click listener too, so the filter and the intent extra can never disagree about which text counts. The listener's behaviour does not change: same exact comparison, same extra, and the comment above it stays true.

setShowUnrepliedOnly returns early if the value does not change, which avoids a pointless full redraw when the screen sets the same state twice, for instance on restore. isShowUnrepliedOnly lets the screen read back the state for a toggle's checked look. getUnrepliedCount walks dataArray, not shownArray, so it answers the same number whether or not the filter is on; that is what a label like "unreplied (2)" needs.

On null: the existing comment warns that a null list makes getItemCount throw. That stays true with the filter off, since shownArray becomes the null reference and getItemCount dereferences it. With the filter on, rebuildShownArray iterates the list and throws inside setDataArray itself, and getUnrepliedCount throws either way. I rewrite the comment to say a null list is not supported and where it fails, rather than add a guard, because rejecting null is not what this work is about.

An example with the current lines: a list of three rows whose flags are "未回复", "已回复", "未回复". getItemCount returns 3 and positions 0, 1 and 2 bind the three rows in order; tapping position 2 starts the detail screen with the third row's id and state "1".

With the new lines and the filter left at its default, the same list gives exactly that, since shownArray is the caller's list. After setShowUnrepliedOnly(true), shownArray holds the first and third rows, getItemCount returns 2, position 0 binds the first row and position 1 binds the third; tapping position 1 sends the third row's id with state "1", the same intent as before for that row. getUnrepliedCount returns 2 in both states. Calling setShowUnrepliedOnly(true) a second time does nothing. If every flag were "已回复", the filtered list would be empty and getItemCount would return 0.

Besides the fields, the new methods, getItemCount, the bind lookup, the click comparison and the helpers, the class comment at the top needs a sentence saying the list can be narrowed to unreplied rows and that this is off by default, so the description of what the adapter shows remains accurate. The ViewHolder and the bind logic for each view need no change, because a filtered row binds exactly the same way as an unfiltered one.

A test should pin down that the default shows every row in the given order and that getItemCount matches the caller's list size; that enabling the filter yields only rows whose flag equals "未回复" exactly, in original order, with positions mapping to the right models; that a row with a null or differently spelled flag is excluded without an exception; that turning the filter off restores the full list; that getUnrepliedCount is the same in both states; and that a setDataArray call while filtering rebuilds the visible rows from the new list.

The callers need nothing new. Constructing the adapter and calling setDataArray keeps its current result, since the filter starts off and the visible list is then the caller's own list, as it is now.

@@ -2,7 +2,8 @@
  * Shows message rows, each a CouponsModel with the merchant's avatar and name, a flag text, and a
  * product image, name and price. onBindViewHolder fills the views with Glide loads and plain text.
  * Tapping a row opens MessageDetailActivity with the row's id, and rows flagged "未回复" also carry a
- * state extra of "1".
+ * state extra of "1". The list can be narrowed to only the rows flagged "未回复"; that is off by
+ * default, so every row is shown.
  */
 package com.belvalia.liudongbutai.adapter;
 
@@ -29,7 +30,12 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
+    private static final String FLAG_UNREPLIED = "未回复";
+
     private List<CouponsModel> dataArray = new ArrayList<>();
+    // The rows actually shown: dataArray itself, or a filtered copy while showUnrepliedOnly is on.
+    private List<CouponsModel> shownArray = dataArray;
+    private boolean showUnrepliedOnly = false;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
@@ -39,17 +45,50 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows. A null list would make getItemCount
-     * throw.
+     * Keeps the caller's list reference and redraws all rows. A null list is not supported: it
+     * makes getItemCount throw, or this method itself while only unreplied rows are shown.
+     * While only unreplied rows are shown, the visible rows are a copy taken here, so later
+     * changes to the list need another call to this method to appear.
      */
     public void setDataArray(List<CouponsModel> dataArray) {
         this.dataArray = dataArray;
+        rebuildShownArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose flag is exactly "未回复" when true, or every row when false.
+     * Does nothing if the setting does not change.
+     */
+    public void setShowUnrepliedOnly(boolean showUnrepliedOnly) {
+        if (this.showUnrepliedOnly == showUnrepliedOnly) {
+            return;
+        }
+        this.showUnrepliedOnly = showUnrepliedOnly;
+        rebuildShownArray();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnrepliedOnly() {
+        return showUnrepliedOnly;
+    }
+
+    /**
+     * Counts the unreplied rows in the whole list, whether or not only those rows are shown.
+     */
+    public int getUnrepliedCount() {
+        int count = 0;
+        for (CouponsModel model : dataArray) {
+            if (isUnreplied(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        return dataArray.size();
+        return shownArray.size();
     }
 
     @NonNull
@@ -62,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final CouponsModel model = dataArray.get(position);
+        final CouponsModel model = shownArray.get(position);
 
         // Glide shows the head drawable until the avatar loads. Calling into() on a recycled
         // ImageView replaces that view's earlier request.
@@ -86,13 +125,32 @@
                 intent.putExtra("id", model.id);
                 // Only the exact flag "未回复" adds state "1". For any other flag the extra is
                 // absent, and flag must be non-null here.
-                if (model.flag.equals("未回复")) {
+                if (model.flag.equals(FLAG_UNREPLIED)) {
                     intent.putExtra("state", "1");
                 }
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    private void rebuildShownArray() {
+        if (!showUnrepliedOnly) {
+            shownArray = dataArray;
+            return;
+        }
+        List<CouponsModel> unreplied = new ArrayList<>();
+        for (CouponsModel model : dataArray) {
+            if (isUnreplied(model)) {
+                unreplied.add(model);
+            }
+        }
+        shownArray = unreplied;
+    }
+
+    // Null-safe, so a row without a flag is simply not treated as unreplied.
+    private static boolean isUnreplied(CouponsModel model) {
+        return FLAG_UNREPLIED.equals(model.flag);
     }
 
     /**
